In the correction list, each group's text reply is always bound at whatever length the student wrote. One essay-sized answer can push the right and wrong images of the following groups off the screen, so marking turns into scrolling. Let the screen that sets up the list choose a maximum number of lines for replies. A longer reply should then be cut to that many lines, open fully when the teacher taps it, and fold again on the next tap. An opened reply should stay open when its row scrolls away and back. Screens that choose no limit must behave as they do today.

The row exists so that a teacher can read a shared reply and tap right or wrong. Today the bind finishes the reply by giving the plain text its colour and moves directly to registering the proofread callback. Nothing between those two steps considers how tall the reply has become. Unless the row layout happens to restrict the text view, which I still have to check, a long answer simply makes a tall row.

That matters because this list is worked through from top to bottom. With ten groups whose replies take one line each, many verdicts probably fit on one screen. If a single group wrote thirty lines, that row alone may fill the screen. The teacher often needs only the opening of an answer to judge it, so the full text should be available without being the default wherever a screen prefers compact rows.

I want this to be a choice made when the binder is created. The single question scene registers the binder with an empty argument list, and that call has to keep compiling and keep giving the same rows. So I keep a constructor without arguments, now written out because adding another constructor removes the implicit one, and let it delegate with the value that means no limit.

The value for no limit is zero, and the new constructor raises any negative number to zero. A caller passing -1 therefore gets full replies, not a text view asked to show a negative number of lines. I prefer this to throwing, because "no limit" is the obvious reading of such a value and a correction screen should not fail over a display preference.

When there is no limit, the new step returns before touching the reply view. It does not write a large maximum or clear the ellipsis, since either could override something the row layout sets. It also registers no click listener, so taps on the reply go wherever they go now. That early return is what makes the default path safe.

I could shorten the string itself before it is set, but the header says a reply may be rendered as LaTeX. Cutting characters could split a formula in the middle, and a character count says little about height on different screen widths. Limiting the lines of the text view works after either kind of content has been set, and the full content stays in the view, so opening it needs no second rendering.

Take a limit of 3 and a reply that wraps to 10 lines. Under the present lines the class asks for no limit, so all 10 lines show if the layout allows them. Under the new ones the row binds with a maximum of 3 and an ellipsis at the end. One tap lifts the maximum and shows 10 lines, and the next tap brings back 3. With the existing empty constructor, the same reply still shows as it does now.

A reply of 2 lines under the same limit should not gain a hidden state. If every tap were recorded, a short reply would be marked open with nothing to see, and the teacher's next tap would appear equally dead. So before opening I ask the view's layout whether text is really cut. For this reply the line count is 2, which is not above 3, and the last line has no ellipsis, so the tap changes nothing.

That check has two halves on purpose. When the platform ellipsizes static text it can stop laying out at the limit, so a 10-line reply may report exactly 3 lines, and only the ellipsis on the last one reveals the cut. For other text it may lay out every line and merely clip the height, in which case the count of 10 gives it away. Either sign counts as cut. A layout that is not yet available counts as not cut.

The open state cannot live in the row, because rows are recycled. If it did, an opened reply would hand its height to whichever group reuses the view. I therefore keep the opened items in the binder and apply the right number of lines on every bind, both when folded and when open. The click listener is replaced on each bind as well, so it always acts on the item the row currently shows.

The set compares items by identity. I do not know how the item class defines equality, and a definition that included the proofread result would lose an entry as soon as the teacher marked the row. Identity avoids that question. The cost is that freshly loaded item objects start folded, which seems reasonable, and that opened items are held for as long as the binder lives. Folding a reply removes its entry, so the set stays small.

The tap handler changes the text view directly and does not ask the adapter to rebind. Only the height of one view changes, and a rebind would repaint the proofread images and register the callback again for no gain. The place of the call matters too: it comes after the reply text has been set and before the callback is registered, so it covers the plain, LaTeX and placeholder cases alike and leaves marking alone.

There is one visible consequence for screens that opt in. A text view with a click listener takes the tap itself, even when the reply is short, so a click handler on the whole row would probably no longer fire from that area. I accept this, since the limit is opt-in. I would also look at a folded LaTeX reply on a device, because a formula falling exactly at the ellipsis depends on how its span draws.

A test should pin the default first: a binder created without arguments leaves the maximum lines and click listener of the reply view as they were. Then, with a limit of 3, a long reply binds folded, opens on one tap and folds on the next. Binding a second item to the same holder while the first is open must give 3 lines, and binding the first again must give the full text. A short reply that is tapped must still be folded on its next bind.

@@ -2,13 +2,16 @@
  * Binds one correction-list row for a group of students who share the same text reply, with right
  * and wrong proofread images the teacher can tap. A bind first paints both images from the stored
  * result and the seek-help flag, then fills the name list, group size and reply, rendering the
- * reply as LaTeX when the selected answer asks for it. Last, it registers a callback that repaints
+ * reply as LaTeX when the selected answer asks for it. A binder created with a reply line limit also
+ * folds longer replies to that many lines, and a tap on the reply opens or folds it again.
+ * Last, it registers a callback that repaints
  * the images when a new result is picked. The callback then forwards that result, with the whole
  * item, to the binder's proofread-changed listener.
  */
 package com.xh.questiontype.correct.csq;
 
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,10 +37,40 @@
 import com.xh.questiontype.utils.QTLatexUtils;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QTCorrectStuTextBinder extends QTItemViewBinder<QTCorrectStuResultEntity, QTCorrectStuTextBinder.QTCorrectTextHolder> {
+    /**
+     * Line limit that leaves every reply at its full length.
+     */
+    public static final int NO_REPLY_LINE_LIMIT = 0;
+
+    private final int maxReplyLines;
+    // Items whose reply the teacher has opened. They are kept here and not in the holder because
+    // rows are recycled, and compared by identity so that a changed result does not lose them.
+    private final Set<QTCorrectStuResultEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Creates a binder that shows every reply in full.
+     */
+    public QTCorrectStuTextBinder() {
+        this(NO_REPLY_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a binder that folds long replies until the teacher taps them.
+     *
+     * @param maxReplyLines the most lines a folded reply takes; zero or less means no limit
+     */
+    public QTCorrectStuTextBinder(int maxReplyLines) {
+        this.maxReplyLines = Math.max(maxReplyLines, NO_REPLY_LINE_LIMIT);
+    }
+
     @Override
     protected QTCorrectTextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.qt_item_single_question_correct_text, parent, false);
@@ -119,6 +152,8 @@
                 holder.correctReply.setTextColor(color);
             }
         }
+        // This runs after the text is set, so plain, LaTeX and placeholder replies are all covered.
+        bindReplyLimit(holder, item);
         // The callback gets the newly picked result: 1 shows right in red and wrong in gray, and 2
         // shows the reverse. These are always red, unlike the initial bind, which checks
         // isShowProofreadRed. Any other value returns without repainting or notifying.
@@ -145,6 +180,52 @@
     }
 
     /**
+     * Folds or opens the reply of a row and lets a tap switch between the two. Without a line limit
+     * the reply view is left untouched.
+     */
+    private void bindReplyLimit(@NonNull QTCorrectTextHolder holder, @NonNull QTCorrectStuResultEntity item) {
+        if (maxReplyLines == NO_REPLY_LINE_LIMIT) {
+            return;
+        }
+        // Both states are set on every bind, since a recycled row may come from an item in the
+        // other state.
+        showReplyLines(holder.correctReply, expandedItems.contains(item));
+        holder.correctReply.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                showReplyLines(holder.correctReply, false);
+            } else if (isReplyCut(holder.correctReply)) {
+                expandedItems.add(item);
+                showReplyLines(holder.correctReply, true);
+            }
+        });
+    }
+
+    private void showReplyLines(TextView replyTv, boolean expanded) {
+        if (expanded) {
+            replyTv.setMaxLines(Integer.MAX_VALUE);
+            replyTv.setEllipsize(null);
+        } else {
+            replyTv.setMaxLines(maxReplyLines);
+            replyTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded reply hides some of its text, so that a tap on a short one does nothing.
+     */
+    private boolean isReplyCut(TextView replyTv) {
+        Layout layout = replyTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis on its last line, or keeps all the
+        // lines and is only clipped by the view.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxReplyLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * Caches the reply, name list, count and the two proofread image views once per inflated row.
      */
     static class QTCorrectTextHolder extends RecyclerView.ViewHolder{
